The splash tests check too little of what the splash hands over. A stored user's playlists are only checked up to the first one, so a round trip that drops, duplicates or reorders later playlists would still pass. The tests also do not require that the splash starts exactly one screen. A splash that starts nothing fails with a bare null-pointer error instead of a clear message. The onboarding path never checks that no user travels with it. The tests should pin down the whole handover: one screen, the right user or none, and every playlist in order.

Today `launch` builds the splash with `setup()`, asserts that it is finishing and returns whatever `getNextStartedActivity` gives. Its own comment says that call returns the first Intent the splash started, or null if it started none. Nothing handles that null. A splash that finishes without starting anything makes both tests fail at `next.getComponent()` with a NullPointerException that says nothing about the cause. Nothing checks the second started Intent either. A splash that opens onboarding and then home, or home twice, passes both tests, because only the first Intent is ever looked at.

The stored-user test has a narrower gap. It saves a user with exactly one playlist, named "Home list", and after the parcel round trip reads back `getPlayList().get(0).getName()`. With one playlist, a round trip that writes only the first playlist looks the same as a correct one. So do a round trip that reverses the list and one that repeats the first element. The test cannot tell the list has the right length, because it never compares a size.

The onboarding test checks the component and the welcome text. It never asks whether the Intent carries a "user" extra. When no user is stored, the Intent to onboarding should carry none. Stale or default user data on that path would go unnoticed.

I want the tests to describe the whole handover. First, `launch` should hold the shadow once, take the first Intent, and assert with a message that it is not null. It should then assert that a second call to `getNextStartedActivity` returns null, so the splash has started exactly one screen. For that I keep the shadow in a local `ShadowActivity` rather than calling `Shadows.shadowOf` twice, which needs the `org.robolectric.shadows.ShadowActivity` import. The comment above `launch` describes the null case as a normal return, so it has to change to say that `launch` now requires exactly one started Intent.

Second, the building of a stored user moves into a helper that takes a pseudo, a firebase id and a varargs list of playlist names. It creates one `PlayList` per name in order, sets them with `setPlayList` and saves the Gson JSON under "user" exactly as the test does now. The matching assertion helper reads the parcelable "user" extra and asserts it is not null. It compares pseudo and firebase id, then compares the playlist count to the number of names and each name by index. The existing test then stores and checks "alice" with "Home list" through these helpers. A new test stores a user with three playlists, "News", "Sports" and "Movies", and expects all three back in that order.

I chose helpers over copying the existing body into a second test, because the new case differs only in its data. Two copies of the same field-by-field checks would drift apart the first time the user object gains a field worth checking. I also considered a test for a user with an empty playlist list. How the parcel writes an empty or null list depends on the `User` implementation, which probably writes a typed list but still has to be checked. A test on that guess could pin down behaviour nobody decided on, so I leave it out. For the same reason I add no test for malformed JSON in the preference. What the splash should do then is a product decision, not something these lines settle.

Take an example with the new three-playlist case. Under the present single-get style, a round trip that loses everything after the first element gives a list of size 1 whose first name is "News", and a check on `get(0)` alone passes. Under the new assertions, the count check compares 3 with 1 and fails with a clear expected/actual message. For a round trip that reverses the list, the count matches at 3. The index loop then compares "News" with "Movies" at index 0 and fails there. For the existing "alice" case with a correct round trip, the new checks pass just as the old ones did: the count is 1 and index 0 is "Home list".

For `launch`, take a splash that starts onboarding and then also home. Today the first test sees onboarding and passes. With the change, the second `getNextStartedActivity` returns the home Intent, and `assertNull` fails with "the splash started more than one activity". A splash that starts nothing now fails with "the splash started no activity" instead of a NullPointerException one line later in the caller.

The onboarding test gains `assertFalse(next.hasExtra("user"))` right after the component check. It still builds onboarding from that Intent and searches for the welcome text as before. The new static imports are `assertFalse`, `assertNotNull` and `assertNull`. `java.util.Collections` is used only to build the single-element list, which the helper's loop replaces, so it gives way to `java.util.List` for the read-back list. The helper reads `getPlayList()` into a `List<PlayList>`. That compiles whether the getter is declared as `List` or as the `ArrayList` that `setPlayList` is called with today.

Tests stay independent. Each test that stores a user does so before its own `launch`, and the runner probably gives every test a fresh application and preference store. The empty-store test relies on that today already. The helpers are private and static like `launch` and `shows`, and no other file uses this class, so nothing outside depends on the names.

@@ -8,6 +8,9 @@
 package com.valnetia.iptv.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /** The start job: the launcher opens onboarding, or home for a stored user. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +42,25 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the splash must already have
-     * chosen its next screen and called finish. getNextStartedActivity gives the first Intent it
-     * started, or null if it started none.
+     * chosen its next screen and called finish. getNextStartedActivity gives the started Intents
+     * one by one and null once none is left, so the splash must have started exactly one screen.
      */
     private static Intent launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadow.getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void withoutStoredUserTheLauncherOpensTheWelcomePage() {
         Intent next = launch();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        // No user is stored, so none may travel to onboarding.
+        assertFalse(next.hasExtra("user"));
         // Built from the splash's own Intent, so any extras it carried reach onboarding as they
         // would in the app. visible() attaches the window so that isShown can return true.
         Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().visible().get();
@@ -60,22 +70,23 @@
 
     @Test
     public void aStoredUserOpensHomeWithThatUser() {
-        User user = new User();
-        user.setPseudo("alice");
-        user.setFirebaseId("abcdefghij0123456789");
-        PlayList playList = new PlayList();
-        playList.setName("Home list");
-        user.setPlayList(new ArrayList<>(Collections.singletonList(playList)));
         // Saved before launch so the splash finds it at start. The round trip through the
-        // parcelable extra is then checked field by field, down to the first playlist's name.
-        GlobalApp.savePreference("user", new Gson().toJson(user));
+        // parcelable extra is then checked field by field, down to the playlist's name.
+        storeUser("alice", "abcdefghij0123456789", "Home list");
 
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        User opened = next.getParcelableExtra("user");
-        assertEquals("alice", opened.getPseudo());
-        assertEquals("abcdefghij0123456789", opened.getFirebaseId());
-        assertEquals("Home list", opened.getPlayList().get(0).getName());
+        assertUser(next, "alice", "abcdefghij0123456789", "Home list");
+    }
+
+    @Test
+    public void aStoredUserKeepsEveryPlaylistInOrder() {
+        // Several playlists, so that a round trip dropping or reordering any of them shows.
+        storeUser("viewer2", "0123456789abcdefghij", "News", "Sports", "Movies");
+
+        Intent next = launch();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertUser(next, "viewer2", "0123456789abcdefghij", "News", "Sports", "Movies");
     }
 
     /**
@@ -94,4 +105,36 @@
         }
         return false;
     }
+
+    /**
+     * Saves a user as Gson JSON under the "user" preference, with one playlist per given name in
+     * that order, the way the splash expects to find it at start.
+     */
+    private static void storeUser(String pseudo, String firebaseId, String... playListNames) {
+        User user = new User();
+        user.setPseudo(pseudo);
+        user.setFirebaseId(firebaseId);
+        ArrayList<PlayList> playLists = new ArrayList<>();
+        for (String name : playListNames) {
+            PlayList playList = new PlayList();
+            playList.setName(name);
+            playLists.add(playList);
+        }
+        user.setPlayList(playLists);
+        GlobalApp.savePreference("user", new Gson().toJson(user));
+    }
+
+    /**
+     * Reads the parcelable "user" extra back from the Intent and compares its fields, the number
+     * of playlists and every playlist name, in order.
+     */
+    private static void assertUser(Intent next, String pseudo, String firebaseId, String... playListNames) {
+        User opened = next.getParcelableExtra("user");
+        assertNotNull("the Intent carries no user", opened);
+        assertEquals(pseudo, opened.getPseudo());
+        assertEquals(firebaseId, opened.getFirebaseId());
+        List<PlayList> playLists = opened.getPlayList();
+        assertEquals(playListNames.length, playLists.size());
+        for (int i = 0; i < playListNames.length; i++) assertEquals(playListNames[i], playLists.get(i).getName());
+    }
 }
